The reward dialog can show the wrong picture. When an item, armor or weapon row has a name but no icon path, the dialog skips the image load. The row then shows whatever image it already had, either the layout's default or a picture left from an earlier fill, next to an unrelated name.

Callers should be able to supply their own fallback image for such rows, and it should apply the same way whether the dialog is filled from a task or from an NPC. A caller that does not opt in should see exactly today's behaviour.

Both fill methods, setMsg for a task assignment and setMsg2 for an NPC record, handle the three optional rows with the same pattern. A non-empty name makes the row VISIBLE and fills the name and count. Inside that branch, a nested check loads the icon through GlideUtils.loadImageView only when the icon path is non-empty. When the path is empty, nothing touches the ImageView. The comment in setMsg2 says so plainly: the view keeps whatever image it already had, from the layout or from an earlier fill.

That gap produces a misleading row. Say the dialog is filled once with an armor whose icon path loads an image into ivArmorImg, and then filled again, because a later call overwrites an earlier one. If the second fill has an armor name and an empty armor icon, the row becomes visible with the new name and count but the old picture. On a first fill, the row shows whatever the pop_task2 layout puts in the ImageView, which is probably a generic or sample image and not something meant for the player.

I want an opt-in fallback. A caller registers a drawable resource id, and any visible row whose icon path is empty gets that drawable. I am not clearing the image or hiding the ImageView by default. Either choice would change what existing callers see, and the task is explicit that callers who do nothing keep today's behaviour. Resource id 0 is never a valid Android resource, so a field emptyIconRes defaulting to 0 works cleanly as "no fallback". A public setter, setEmptyIcon(int), stores it and returns this so it chains like the other setters. Passing 0 again turns the fallback off.

The setter only stores an int and touches no view, so unlike setTitle or setCancelable it does not depend on builder() having run. It can be called before or after builder(). It does not apply retroactively: it affects fills made after it. I state that in its Javadoc rather than re-applying it to views that were already filled, because the dialog keeps no record of which rows lacked an icon.

The icon logic now lives in six nearly identical nested ifs. Adding an else branch to each would copy the fallback rule six times. Instead I pull the decision into a private helper, loadIcon(String icon, ImageView target). It calls GlideUtils.loadImageView with NetConfig.IMGHOST joined to the path exactly as today when the path is non-empty. When the path is empty and a fallback is set, it calls target.setImageResource(emptyIconRes). Otherwise it does nothing. Each of the six call sites collapses to one line inside the existing VISIBLE branch. The row show-or-hide rule, the name and count texts, and the money, energy and currency totals are all left alone.

The helper is only reached inside the branch where the name is non-empty. A row with an empty name and a non-empty icon still goes GONE and still loads nothing, same as now. The fallback never applies to a hidden row, which is what I want, because a GONE row's image cannot be seen anyway.

Two comments become false and need mending. The field comment on the ImageViews says the fill methods never clear them, which no longer holds when a fallback is set. The setMsg2 comment says an empty path always keeps the old image. Both get reworded to say the old image is kept only when no fallback is registered. The comment in setMsg that points at setMsg2's rule stays accurate as it is.

One edge case I cannot fully close from here: a Glide request already in flight for the same ImageView. If an earlier fill started a network load and a later fill immediately sets the fallback resource, the late Glide callback may still land and overwrite it. GlideUtils probably does not expose a way to cancel, and this file only reaches Glide through that helper. In practice callers build the dialog and fill it once, as the task and NPC battle screens appear to do, so I leave it noted rather than adding a cancellation path.

Two concrete cases. Take an assignment with armor name "Shield", armor count 1 and an empty armor icon path. Under the present lines, and under the new lines with no fallback set, llArmor is VISIBLE, tvArmorCount reads "1", and ivArmorImg keeps its previous image. With setEmptyIcon called first with some drawable id, the same assignment gives the same texts, but ivArmorImg now shows that drawable. Take an item with icon path "a.png" instead. Both old and new code load NetConfig.IMGHOST + "a.png" into ivEquipImg, regardless of any fallback.

A test should cover four things. Without the setter, an empty icon path leaves the ImageView's drawable untouched in both setMsg and setMsg2. With the setter, an empty path puts the registered resource on each of the three ImageViews. A non-empty path still routes through the Glide load and never sets the fallback. A row with an empty name stays GONE, and its image is untouched either way.

@@ -48,11 +48,16 @@
     private LinearLayout llArmor;
     private LinearLayout llWeapon;
     /**
-     * Targets for icon loads; the fill methods never clear them.
+     * Targets for icon loads. A visible row whose icon path is empty gets emptyIconRes when one
+     * is set, and otherwise keeps the image it already had.
      */
     private ImageView ivEquipImg;
     private ImageView ivArmorImg;
     private ImageView ivWeaponImg;
+    /**
+     * Drawable resource shown for a visible row that has no icon path; 0 means no fallback.
+     */
+    private int emptyIconRes = 0;
 
     private Display display;
 
@@ -126,6 +131,16 @@
     }
 
     /**
+     * Sets the image shown for an item, armor or weapon row whose icon path is empty. It only
+     * affects fills made after this call; 0 turns the fallback off again. Unlike the other
+     * setters it does not need builder() first.
+     */
+    public AlertDialog2 setEmptyIcon(int resId) {
+        emptyIconRes = resId;
+        return this;
+    }
+
+    /**
      * Fills the labels from an NPC record. The three totals get a leading plus sign. Each optional
      * row follows the same rule: a non-empty name makes the row VISIBLE with its name and count,
      * while an empty or null name sets it to GONE so it takes no space.
@@ -141,11 +156,9 @@
                 llitem.setVisibility(View.VISIBLE);
                 tvItemName.setText(msg.getNpcDropItemName());
                 tvItemCount.setText("" + msg.getNpcDropItemCount());
-                // An empty icon path skips the load, so the ImageView keeps whatever image it
-                // already had, from the layout or from an earlier fill.
-                if (!TextUtils.isEmpty(msg.getNpcDropItemIcon())) {
-                    GlideUtils.loadImageView(context, NetConfig.IMGHOST + msg.getNpcDropItemIcon(), ivEquipImg);
-                }
+                // An empty icon path shows the fallback set through setEmptyIcon; without one the
+                // ImageView keeps whatever image it already had, from the layout or an earlier fill.
+                loadIcon(msg.getNpcDropItemIcon(), ivEquipImg);
             } else {
                 llitem.setVisibility(View.GONE);
             }
@@ -154,9 +167,7 @@
                 llArmor.setVisibility(View.VISIBLE);
                 tvArmorName.setText(msg.getNpcDropArmorName());
                 tvArmorCount.setText("" + msg.getNpcDropArmorCount());
-                if (!TextUtils.isEmpty(msg.getNpcDropArmorIcon())) {
-                    GlideUtils.loadImageView(context, NetConfig.IMGHOST + msg.getNpcDropArmorIcon(), ivArmorImg);
-                }
+                loadIcon(msg.getNpcDropArmorIcon(), ivArmorImg);
             } else {
                 llArmor.setVisibility(View.GONE);
             }
@@ -165,9 +176,7 @@
                 llWeapon.setVisibility(View.VISIBLE);
                 tvWeaponName.setText(msg.getNpcDropWeaponName());
                 tvWeaponCount.setText("" + msg.getNpcDropWeaponCount());
-                if (!TextUtils.isEmpty(msg.getNpcDropWeaponIcon())) {
-                    GlideUtils.loadImageView(context, NetConfig.IMGHOST + msg.getNpcDropWeaponIcon(), ivWeaponImg);
-                }
+                loadIcon(msg.getNpcDropWeaponIcon(), ivWeaponImg);
             } else {
                 llWeapon.setVisibility(View.GONE);
             }
@@ -198,9 +207,7 @@
                 llitem.setVisibility(View.VISIBLE);
                 tvItemName.setText(msg.getNpcDropItemName());
                 tvItemCount.setText("" + msg.getNpcDropItemCount());
-                if (!TextUtils.isEmpty(msg.getNpcDropItemIcon())) {
-                    GlideUtils.loadImageView(context, NetConfig.IMGHOST + msg.getNpcDropItemIcon(), ivEquipImg);
-                }
+                loadIcon(msg.getNpcDropItemIcon(), ivEquipImg);
             } else {
                 llitem.setVisibility(View.GONE);
             }
@@ -209,9 +216,7 @@
                 llArmor.setVisibility(View.VISIBLE);
                 tvArmorName.setText(msg.getNpcDropArmorName());
                 tvArmorCount.setText("" + msg.getNpcDropArmorCount());
-                if (!TextUtils.isEmpty(msg.getNpcDropArmorIcon())) {
-                    GlideUtils.loadImageView(context, NetConfig.IMGHOST + msg.getNpcDropArmorIcon(), ivArmorImg);
-                }
+                loadIcon(msg.getNpcDropArmorIcon(), ivArmorImg);
             } else {
                 llArmor.setVisibility(View.GONE);
             }
@@ -220,9 +225,7 @@
                 llWeapon.setVisibility(View.VISIBLE);
                 tvWeaponName.setText(msg.getNpcDropWeaponName());
                 tvWeaponCount.setText("" + msg.getNpcDropWeaponCount());
-                if (!TextUtils.isEmpty(msg.getNpcDropWeaponIcon())) {
-                    GlideUtils.loadImageView(context, NetConfig.IMGHOST + msg.getNpcDropWeaponIcon(), ivWeaponImg);
-                }
+                loadIcon(msg.getNpcDropWeaponIcon(), ivWeaponImg);
             } else {
                 llWeapon.setVisibility(View.GONE);
             }
@@ -259,6 +262,18 @@
         return this;
     }
 
+    /**
+     * Loads a row icon from NetConfig.IMGHOST when the path is non-empty. An empty path shows
+     * emptyIconRes if one is set and otherwise leaves the ImageView as it is.
+     */
+    private void loadIcon(String icon, ImageView target) {
+        if (!TextUtils.isEmpty(icon)) {
+            GlideUtils.loadImageView(context, NetConfig.IMGHOST + icon, target);
+        } else if (emptyIconRes != 0) {
+            target.setImageResource(emptyIconRes);
+        }
+    }
+
     private void setLayout() {
     }
 
